Opening the other-needs screen without an item list crashes it straight away, so the user never gets to choose anything. In that case the screen should load the items from the server and show them, all unselected. A server reply that cannot be read must not leave a partly filled list behind without a word: the items already held should stay as they were, and the user should see a short message saying the data is faulty. Screens that do pass a list, even an empty one, must keep getting exactly that list, with no request sent.

In onCreate the list comes from getSerializableExtra("mList"), and that call returns null when the extra is absent. A couple of lines later the debug log evaluates mList.size(), so a missing extra ends in a NullPointerException before either of the two init methods runs. The comment above the read admits this by putting the duty on the caller. I know of two screens that start this one through an Intent, OrderActivity2 and OrderDaiJiaActivity. Whether each of them always has a list ready at that moment still has to be checked, but one intent without the extra is enough to bring the screen down.

Swapping in an empty list alone would stop the crash, yet it would leave the user facing a screen with nothing to pick. Finishing at once with a toast would be just as unhelpful. The class already has requestOhterXuQiu, which fetches these very items and builds OtherXuQiuBean objects from them, so using it when the list is missing is the natural answer. I start it after initViewAndData, because the response handler needs the row adapter to exist by the time it refreshes the display.

The response handler is not fit for that role yet. After filling mList it calls notifyDataSetChanged on mGridViewAdapter, while the class also holds an otherNeedAdapter, which is the adapter that probably drives the rows on screen. As far as I can tell the grid adapter is never set up, so the call would probably fail with a NullPointerException, and the surrounding catch only takes JSONException. The refresh therefore has to go to otherNeedAdapter. That adapter probably keeps a reference to the same list object, so I keep changing mList in place rather than assigning a new list to the field after the adapter has been created.

The second weakness is the order of work in the parsing. The handler clears mList first and then adds entries one by one, so an exception halfway through leaves a fragment. Take a reply with status 200 whose list has two entries, the first complete and the second without price. Today the old items are gone, mList holds one item, getDouble throws, the refresh is skipped and only a stack trace is printed. With the new lines both entries are read into a local list first, the exception comes before mList is touched, and the user gets the toast 其它需求数据异常.

I considered skipping only the broken entry and keeping the rest. That would quietly hide a service from the user, and a missing price hints that the whole reply is suspect, so taking all of the reply or none of it seems the more honest rule. The stack trace stays for whoever debugs it. The error status branch keeps showing the info text, and onError is not altered.

For an intent with no mList extra, the present lines crash at the size log. Under the new lines mList becomes an empty list, the log prints mList==0, the views are set up and the request goes out. For an intent with an empty list, needRequest is false, so no request is sent and the screen gets that very list as before. I keep null and empty apart on purpose: a caller that sends an empty list has given an answer, and overriding it would change what it gets today.

One consequence is worth knowing. If the load fails and the user still confirms, the result probably carries an empty list. The caller sent none in the first place, so that seems acceptable. The loading dialog is also now part of opening the screen, and how it behaves when the user leaves while it is up should be checked by hand.

A test should pin down four things: no extra leads to exactly one request and then to unselected rows; a supplied list, empty or not, leads to no request; a reply with one incomplete entry leaves mList as it was and shows the toast; and a good reply replaces the contents of the same list object. The comments that describe where the items come from and what a missing key does have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick extra service items from a list and edit a free-text note, then hands both
  * back to the calling screen as an activity result. The caller supplies the items and the note as
- * intent extras. Row taps arrive through the row adapter's image-select callback, which flips the
+ * intent extras; if it sends no item list, the items are loaded from the other-needs endpoint. Row
+ * taps arrive through the row adapter's image-select callback, which flips the
  * tapped item's select flag. The header's confirm button returns the same list, with its flags,
  * under "other" and the note under "remark". The file also holds a centered text-input dialog, a
  * server request that rebuilds the list from the other-needs endpoint, and a grid adapter that
@@ -55,8 +56,9 @@
     private GridView mGridView;
     private OtherNeedAdapter otherNeedAdapter;
     /**
-     * Items taken from the "mList" extra. Selection toggles and the confirm result both act on
-     * this one list object.
+     * Items taken from the "mList" extra, or loaded from the server when that extra is missing.
+     * Selection toggles, the server response and the confirm result all act on this one list
+     * object.
      */
     private ArrayList<OtherXuQiuBean> mList;
     private EditText et_beizhu;
@@ -74,9 +76,14 @@
         setContentView(R.layout.activity_other_xu_qiu);
         mContext = this;
 
-        // The next statements call size() on this, so the caller must supply a non-null list under
-        // "mList".
+        // Without an "mList" extra this is null. An empty list then takes its place, and the items
+        // are requested from the server once the views are ready. An empty list sent by the caller
+        // is kept as it is.
         mList = (ArrayList<OtherXuQiuBean>) getIntent().getSerializableExtra("mList");
+        boolean needRequest = mList == null;
+        if (needRequest) {
+            mList = new ArrayList<OtherXuQiuBean>();
+        }
         remark = getIntent().getStringExtra("remark");
 
         LogUtil.e(TAG, "mList==" + mList.size());
@@ -87,6 +94,10 @@
         // the extras read above.
         initViewAndEvent();
         initViewAndData();
+        // The response refreshes the row adapter, so the request has to wait until it exists.
+        if (needRequest) {
+            requestOhterXuQiu();
+        }
     }
 
 
@@ -223,24 +234,27 @@
                     int status = object.getInt("status");
                     // On status 200, "data" is read as a string and parsed again as JSON. Each
                     // element of its "list" must have price, other_id and need_name. A missing key
-                    // throws JSONException, which is caught and printed below, leaving mList
-                    // holding only the items added before the failure.
+                    // throws JSONException, which is caught below, before mList has been touched.
                     if (200 == status) {
                         JSONObject jsonObject = new JSONObject(object.getString("data"));
                         JSONArray jsonarray = jsonObject.getJSONArray("list");
-                        // Clearing drops the items and selections the caller sent. Every rebuilt
-                        // item starts unselected.
-                        mList.clear();
+                        // Every rebuilt item starts unselected. The items are collected apart from
+                        // mList, so a bad entry cannot leave it partly filled.
+                        List<OtherXuQiuBean> newList = new ArrayList<OtherXuQiuBean>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             OtherXuQiuBean otherXuQiuBean = new OtherXuQiuBean();
                             otherXuQiuBean.setPrice(jsonarray.getJSONObject(i).getDouble("price"));
                             otherXuQiuBean.setOther_id(jsonarray.getJSONObject(i).getInt("other_id"));
                             otherXuQiuBean.setNeed_name(jsonarray.getJSONObject(i).getString("need_name"));
                             otherXuQiuBean.setSelect(false);
-                            mList.add(otherXuQiuBean);
+                            newList.add(otherXuQiuBean);
                         }
+                        // The whole reply was readable, so it replaces the old items and their
+                        // selections in the same list object.
+                        mList.clear();
+                        mList.addAll(newList);
                         LogUtil.e(TAG, "mList.size()" + mList.size());
-                        mGridViewAdapter.notifyDataSetChanged();
+                        otherNeedAdapter.notifyDataSetChanged();
                     } else {
                         // Any other status shows the server's "info" text as a toast.
                         String mess = object.getString("info");
@@ -248,6 +262,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShortToast("其它需求数据异常");
                 }
             }
         });
